The CPU task's average usage and load cover every sample still kept, so once many quiet readings have accumulated, a busy last minute barely moves them. Please also provide the average total usage and average load for the most recent sampling window alone, using -1 when that window has no valid sample. The existing averages must keep their current meaning and values.

The means in `avgUsage` and `avgLoad` are each a total divided by a count, and the comment on the first one says it spans all kept samples. That is a reasonable long-term figure, but it hides what is happening now. The more samples the list holds, the less weight the newest ones carry, so a device that has just become busy looks almost idle. The quantity that would show it, the mean over the newest window, is not computed at the end of `updateAverages`, where only the two overall values are assigned.

Suppose the list holds 90 samples with a total usage of 10, followed by 6 with a usage of 90, and `samplesPerMinute` is 6. Today `avgUsage` comes out as 1440 / 96, which is 15, and only `maxUsage`, which never comes back down, hints at the jump. With the new values, `avgUsage` is still 15 while `windowAvgUsage` is 90. If the list holds only those 6 busy samples, both figures are 90, as they should be when the window is the whole list.

I want the window means beside the existing ones rather than in place of them. Narrowing `avgUsage` itself would silently change a value that other code in the package may read. Keeping a second list for the current window would also work, but it would need its own clearing and locking, whereas the data is already in `samples` and its tail is exactly what I need. So a small private helper takes the last `samplesPerMinute` entries, and `updateAverages` calls it as its final step. The two new fields have the same package-level visibility as the old ones, and both sets of means are refreshed by the same call.

The start of the tail is clamped at zero, so a list shorter than one window simply uses everything it has. Entries with fewer than two values are skipped and left out of the divisor; otherwise reading the second column would fail on them. When nothing valid remains, both window values become -1, the same marker the overall means use. That also covers `samplesPerMinute` still being 0, because the tail is then empty. The helper holds the lock on `samples` while it walks the tail, since a sublist view must not be read while another thread appends. It takes that lock for itself, so a sample arriving just before it would only move the window forward by one entry, which is harmless for a figure meant to be the latest.

A test should fill `samples` directly, set `samplesPerMinute`, call `updateAverages`, and pin the 15 versus 90 case together with the matching load column. It should also cover a list shorter than the window, an empty list giving -1 in all four means, and a window whose entries are all too short while older ones are valid: there the window values are -1 and the overall means stay real numbers.

@@ -42,11 +42,20 @@
     final List<double[]> samples = new ArrayList<>();
 
     /**
-     * Mean of the first sample column over all kept samples, or -1 when none are valid.
+     * Mean of the first sample column over all kept samples, or -1 when none are valid. A short
+     * spike is diluted here; `windowAvgUsage` shows it.
      */
     double avgUsage = 0.0;
 
     double avgLoad = 0.0;
+
+    /**
+     * Same means as `avgUsage` and `avgLoad`, but over the latest `samplesPerMinute` samples only;
+     * -1 when none of those are valid.
+     */
+    double windowAvgUsage = 0.0;
+
+    double windowAvgLoad = 0.0;
 
     /**
      * `updateAverages` only ever raises this and `maxLoad`; they are not recomputed from scratch
@@ -316,6 +325,30 @@
             avgUsage = totalUsage / count;
             avgLoad = totalLoad / count;
         }
+        updateWindowAverages();
+    }
+
+    // 更新最近一个窗口的平均值，没有有效采样时为 -1
+    private void updateWindowAverages() {
+        double totalUsage = 0;
+        double totalLoad = 0;
+        int count = 0;
+
+        synchronized (samples) {
+            // Samples are appended in order, so the latest window is the tail of the list.
+            int start = Math.max(0, samples.size() - samplesPerMinute);
+            for (double[] sample : samples.subList(start, samples.size())) {
+                if (sample.length < 2) {
+                    continue;
+                }
+                totalUsage += sample[0];
+                totalLoad += sample[1];
+                count++;
+            }
+        }
+
+        windowAvgUsage = count == 0 ? -1.0 : totalUsage / count;
+        windowAvgLoad = count == 0 ? -1.0 : totalLoad / count;
     }
 
     @Override
